The custom date range screen accepts a range that runs backwards. Picking 20/01/2024 as Date From and 10/01/2024 as Date To stores both on the option and selects it, giving a filter that makes no sense. Neither picker should let the user confirm a day that puts the start after the end; a one-day range must stay possible. Each end also needs a direct way to be emptied from its row, so a range can be moved freely. While an end is empty, the screen should say that both dates are needed. The option must still change only when both ends are filled.

The custom range screen has two callbacks, one per picker, and both apply the same rule. They copy the reported text into rangePair, and if both halves are non-empty they write option.rangeFrom and option.rangeTo and make the option's id the only entry in filterModel.selectedOptions. Emptiness is the only thing checked. Nothing compares the two dates, so the order of the range depends entirely on the user.

A concrete case shows the gap. The user confirms 20/01/2024 for the start, which gives a pair of "20/01/2024" and an empty string, and the option is left alone. The user then confirms 10/01/2024 for the end. Both halves now hold text, so the option receives a start of 20/01/2024 and an end of 10/01/2024 and becomes selected. Whatever consumes that range probably finds nothing, and the screen gives no clue why.

The cause is that both calls to rememberDatePickerState pass only an initial selection. Each calendar therefore offers every day in its year range and knows nothing about the other end. The best place to fix this is the calendar itself, because a greyed day explains the rule before the user makes the mistake. Material3 has a hook for exactly this, the selectableDates parameter, which takes a SelectableDates implementation.

I considered checking the order in the callback and rejecting a bad pair there. That would need an error message and would send the user back into the calendar to guess again. Swapping the two ends silently would be worse, since the row labelled Date From would show a day the user chose as the end. A single DateRangePicker would enforce order too, but it would replace the two rows and the custom headline with its Done icon, which is far more disruption than the problem deserves.

The comparison cannot be done on the texts. In day-first form, "05/02/2024" sorts before "20/01/2024" although it is the later day. I need millis, so I add parseRangeDate next to formatDate, with the same pattern and the same UTC zone. The result is midnight UTC of the day, which is also the value the date picker passes to isSelectableDate, so the two numbers compare directly.

The pickers' initial selection already goes through DateUtil.parseDate, and I leave that as it is. I do not reuse it for the limit, because which zone it parses in still has to be checked, and a few hours' shift would move the limit by a day. parseRangeDate is strict and returns null for an empty text or one in another form. A null limit means no restriction, so an option seeded with an unexpected format behaves as it does today instead of failing.

RangeEndSelectableDates holds the end it serves and the state of the opposite end. For START it accepts a day when utcTimeMillis <= limit, and otherwise when utcTimeMillis >= limit. Both bounds are inclusive, so 20/01/2024 to 20/01/2024 remains a valid one-day range. I leave isSelectableYear at its default, which means a year whose days are all out of order can still be opened, but its days are greyed.

With the new lines the example runs differently. After the start is set to 20/01/2024, the limit for the end picker is 1705708800000. The tenth of January is 1704844800000, which is smaller, so isSelectableDate returns false and the day cannot be tapped. The twentieth equals the limit and is accepted, as is every later day.

Greying days is not sufficient alone, because a picker state can already hold a selection. The user might tap 20 January in the start picker, leave it without Done, then set the end to 10 January and come back. An option may also arrive with a backwards range. In both cases the selected day is outside the limit while still selected. So CustomDatePicker asks state.selectableDates about the current selection, and Done is dimmed and disabled when the answer is no. With nothing selected, Done stays active and still reports an empty string.

The order rule makes moving a range awkward. With 01/01/2024 to 10/01/2024 in place, shifting to February requires changing the end first, since the start picker stops at 10 January. Today the route to an empty end is Done with no selection, which is hard to reach once a day has been picked. I therefore put a clear icon on each row, shown only when that row has a date. Clearing also sets the picker state's selectedDateMillis to null, or the calendar would reopen with the old day still marked.

Clearing must follow the same rule as an empty result from Done: the local pair changes and the option does not. That means the option can keep its former range while a row is blank, which is already possible now but becomes easier to reach. A short line above the rows, shown while either end is empty, tells the user that both dates are needed. Its text is a literal, in the same way as "Date From" and "Date To".

There are now four places that change the pair, so repeating the block that writes the option would be asking for drift. I move it into one local function value, onRangeChanged, which stores the pair, writes the option when both halves are non-empty, and closes any open picker. Closing matters for clearing too: if the opposite end is cleared while a calendar is open, the calendar goes away and is composed afresh with the new limit next time.

The two rows are identical except for label, value and target picker, and each would need the same icon. I replace them with one DateRangeRow composable that keeps the full-width click area, the padding, the colours and the text style. The icon has its own click handler inside the row, so tapping it clears the date without opening the calendar.

Tests should pin down parseRangeDate as the inverse of formatDate for a midnight UTC value under a default zone behind UTC, and its null for "" and "2024/01/05". For RangeEndSelectableDates, they should cover the day before, the day itself and the day after the limit for both START and END, plus an empty opposite end that accepts everything. A Compose test can then check that clearing one end leaves option.rangeFrom and option.rangeTo unchanged, and that Done does nothing while the selected day is out of order.

@@ -4,8 +4,9 @@
  * checkbox from the model's selectedState, and both a row tap and a checkbox tap call the same
  * onItemSelected callback, so the caller owns toggling. SelectCustomDateFilters finds the filter's
  * selected option and keeps a local from/to text pair. It opens CustomDatePicker for one end at a
- * time and writes both ends back to the option only once neither is empty. FiltersErrorView is
- * shown when no matching option exists.
+ * time and writes both ends back to the option only once neither is empty. Each picker accepts only
+ * days that keep the start on or before the end, and each end can be cleared from its row.
+ * FiltersErrorView is shown when no matching option exists.
  */
 package com.weldatra.advodroid.search.ui
 
@@ -29,12 +30,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.derivedStateOf
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -66,6 +71,7 @@
 import com.weldatra.advodroid.ui.common.profileAvatar
 import com.weldatra.advodroid.util.DateUtil
 import com.weldatra.advodroid.util.getDimen
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -261,6 +267,19 @@
     // print.
     mFormatter.timeZone = TimeZone.getTimeZone("UTC")
     return mFormatter.format(mCalendar.timeInMillis)
+}
+
+/**
+ * The inverse of formatDate: midnight in UTC of the day in the text, or null when the text is empty
+ * or does not hold a valid day in that form.
+ */
+internal fun parseRangeDate(date: String): Long? {
+    val mFormatter = SimpleDateFormat("dd/MM/yyyy")
+    mFormatter.timeZone = TimeZone.getTimeZone("UTC")
+    // Strict parsing turns a text in another order, such as 2024/01/05, into null instead of an
+    // unrelated day.
+    mFormatter.isLenient = false
+    return mFormatter.parse(date, ParsePosition(0))?.time
 }
 
 @Composable
@@ -341,17 +360,24 @@
                     modifier = Modifier
                         .weight(0.2f)
                 ) {
+                    // A day selected before the other end changed may no longer be allowed. Done is
+                    // dimmed and disabled for such a day.
+                    val canConfirm = state.selectedDateMillis?.let {
+                        state.selectableDates.isSelectableDate(it)
+                    } ?: true
                     Icon(
                         imageVector = Icons.Filled.Done,
                         contentDescription = stringResource(android.R.string.ok),
-                        modifier = Modifier.clickable {
-                            // With a day selected, Done reports its formatDate text. With none
-                            // selected, it reports an empty string, which callers treat as that
-                            // end being unset.
-                            state.selectedDateMillis?.let {
-                                onDateSelected(formatDate(it))
-                            } ?: onDateSelected("")
-                        }
+                        modifier = Modifier
+                            .alpha(if (canConfirm) 1f else 0.3f)
+                            .clickable(enabled = canConfirm) {
+                                // With a day selected, Done reports its formatDate text. With none
+                                // selected, it reports an empty string, which callers treat as that
+                                // end being unset.
+                                state.selectedDateMillis?.let {
+                                    onDateSelected(formatDate(it))
+                                } ?: onDateSelected("")
+                            }
                     )
                 }
             }
@@ -414,35 +440,48 @@
             // the picker starts with nothing selected. The remembered state is not rebuilt when
             // rangePair later changes.
             val startDatePickerState: DatePickerState = rememberDatePickerState(
-                initialSelectedDateMillis = DateUtil.parseDate(dateFrom.value)?.time
+                initialSelectedDateMillis = DateUtil.parseDate(dateFrom.value)?.time,
+                selectableDates = remember {
+                    RangeEndSelectableDates(DatePickerType.START, dateTo)
+                }
             )
             val endDatePickerState: DatePickerState = rememberDatePickerState(
-                initialSelectedDateMillis = DateUtil.parseDate(dateTo.value)?.time
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Opens the start picker, which replaces the end picker if that one was
-                        // open.
-                        type.value = DatePickerType.START
-                    }
-                    .padding(
-                        16.dp
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+                initialSelectedDateMillis = DateUtil.parseDate(dateTo.value)?.time,
+                selectableDates = remember {
+                    RangeEndSelectableDates(DatePickerType.END, dateFrom)
+                }
+            )
+            // Every change of either end goes through here. The option is written, and its id
+            // becomes the sole selected option, only when both ends hold text. Any open picker
+            // closes, whether or not a date was chosen.
+            val onRangeChanged: (Pair<String, String>) -> Unit = { range ->
+                rangePair = range
+                if (range.first.isNotEmpty() && range.second.isNotEmpty()) {
+                    option.rangeFrom = range.first
+                    option.rangeTo = range.second
+                    filterModel.selectedOptions = setOf(option.id)
+                }
+                type.value = DatePickerType.NONE
+            }
+            if (dateFrom.value.isEmpty() || dateTo.value.isEmpty()) {
                 Text(
-                    text = "Date From",
-                    color = colorResource(R.color.grey_90),
-                    style = MaterialTheme.typography.body1
+                    text = "Choose both dates to apply the range",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = colorResource(R.color.grey_70),
+                    style = MaterialTheme.typography.caption
                 )
-                Text(
-                    text = dateFrom.value,
-                    color = colorResource(R.color.grey_90),
-                    style = MaterialTheme.typography.body1
-                )
-            }
+            }
+            DateRangeRow(
+                label = "Date From",
+                date = dateFrom.value,
+                onClear = {
+                    // The picker's own selection goes too, so it reopens with no day marked.
+                    startDatePickerState.selectedDateMillis = null
+                    onRangeChanged(rangePair.copy(first = ""))
+                },
+                // Opens the start picker, which replaces the end picker if that one was open.
+                onClick = { type.value = DatePickerType.START }
+            )
             // The start picker renders inline, directly under the date-from row.
             if (type.value == DatePickerType.START) {
                 CustomDatePicker(
@@ -450,45 +489,20 @@
                     state = startDatePickerState
                 ) {
                     // An empty result clears only the local start and leaves the option untouched.
-                    // The option is written, and its id becomes the sole selected option, only
-                    // when both ends hold text.
-                    rangePair = rangePair.copy(first = it)
-                    if (rangePair.first.isNotEmpty() && rangePair.second.isNotEmpty()) {
-                        option.rangeFrom = rangePair.first
-                        option.rangeTo = rangePair.second
-                        // Replaces the whole selection set with this option's id, dropping any
-                        // other selected ids.
-                        filterModel.selectedOptions = setOf(option.id)
-                    }
-                    // The picker closes after every Done, whether or not a date was chosen.
-                    type.value = DatePickerType.NONE
-                }
-            }
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Opens the end picker, which replaces the start picker if that one was
-                        // open.
-                        type.value = DatePickerType.END
-                    }
-                    .padding(
-                        16.dp
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = "Date To",
-                    color = colorResource(R.color.grey_90),
-                    style = MaterialTheme.typography.body1
-                )
-                Text(
-                    text = dateTo.value,
-                    color = colorResource(R.color.grey_90),
-                    style = MaterialTheme.typography.body1
-                )
-            }
+                    onRangeChanged(rangePair.copy(first = it))
+                }
+            }
+
+            DateRangeRow(
+                label = "Date To",
+                date = dateTo.value,
+                onClear = {
+                    endDatePickerState.selectedDateMillis = null
+                    onRangeChanged(rangePair.copy(second = ""))
+                },
+                // Opens the end picker, which replaces the start picker if that one was open.
+                onClick = { type.value = DatePickerType.END }
+            )
             // Mirrors the start picker, but uses the end picker state and writes the second half
             // of the pair.
             if (type.value == DatePickerType.END) {
@@ -496,20 +510,73 @@
                     type = DatePickerType.END,
                     state = endDatePickerState
                 ) {
-                    // Same rule as the start side: the option is updated only once both from and
-                    // to are non-empty.
-                    rangePair = rangePair.copy(second = it)
-                    if (rangePair.first.isNotEmpty() && rangePair.second.isNotEmpty()) {
-                        option.rangeFrom = rangePair.first
-                        option.rangeTo = rangePair.second
-                        filterModel.selectedOptions = setOf(option.id)
-                    }
-                    // The end picker closes after every Done, whether or not a date was chosen.
-                    type.value = DatePickerType.NONE
+                    onRangeChanged(rangePair.copy(second = it))
                 }
             }
 
         } ?: FiltersErrorView(filterModel?.label.orEmpty())
+    }
+}
+
+/**
+ * Limits one end of the range by the text of the opposite end: the start may not fall after the
+ * end, nor the end before the start. The same day is allowed for both.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class RangeEndSelectableDates(
+    private val type: DatePickerType,
+    private val oppositeEnd: State<String>
+) : SelectableDates {
+    // Null while the opposite end is empty or unreadable, and then every day is allowed.
+    private val limitMillis: Long? by derivedStateOf { parseRangeDate(oppositeEnd.value) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val limit = limitMillis ?: return true
+        return if (type == DatePickerType.START) utcTimeMillis <= limit else utcTimeMillis >= limit
+    }
+}
+
+/**
+ * One end of the range: its label and date, with a clear icon while a date is set. A tap anywhere
+ * else on the row calls onClick.
+ */
+@Composable
+internal fun DateRangeRow(
+    label: String,
+    date: String,
+    onClear: () -> Unit,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = label,
+            color = colorResource(R.color.grey_90),
+            style = MaterialTheme.typography.body1
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = date,
+                color = colorResource(R.color.grey_90),
+                style = MaterialTheme.typography.body1
+            )
+            if (date.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(8.dp))
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Clear $label",
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clickable { onClear() },
+                    tint = colorResource(R.color.grey_70)
+                )
+            }
+        }
     }
 }
 
